A case comment keeps its replies in two places: the reply list and the separate reply count. Nothing updates them together. When the app shows a reply the user has just posted, or hides one they deleted, the caller has to edit the list by hand and adjust the count separately. That fails with a null pointer if the comment arrived with no reply list, and it also changes whatever list was handed to the setter. The comment should be able to take a new reply or drop one so that the list and the count stay in step.

Today the model gives access to replies through getReply_info and setReply_info, and to the count through getReplay_count and setReplay_count. The count field is documented only as "指回复数". Nothing ties it to the list. It can't simply be the list size, because the server probably sends only a preview of the replies while replay_count carries the full total. So a caller that wants to reflect a locally posted reply has to do two things: call getReply_info().add(reply) and setReplay_count(getReplay_count() + 1). Both are easy to forget or get wrong.

That manual path has three concrete problems. If reply_info is null, which the no-argument constructor leaves it as, getReply_info().add throws a NullPointerException. If the list came from setReply_info, it is the caller's own reference, as the setter's comment says, so adding to it quietly changes a list someone else may still hold. If that list is unmodifiable, add throws. The Parcel path probably produces an ArrayList, but a list from the setter may be of any kind.

I'll add two operations on the item itself, addReply and removeReply. Each builds a fresh ArrayList from the current replies, changes that copy, stores it in reply_info, and adjusts replay_count by one. I considered creating the list lazily and appending to it in place, since that is fewer allocations. But it would still write into a caller's list and still fail on an unmodifiable one. Reply lists on a single comment are short, so copying costs nothing that matters. I spell out the type arguments on ArrayList instead of relying on the diamond, so the code matches the conservative style of the file. The change needs a java.util.ArrayList import next to the existing java.util.List import.

Copying does change what the setter's comment promises. After addReply or removeReply, reply_info no longer points at the list passed to setReply_info, so later changes to that list stop showing through getReply_info and writeToParcel. I'll update that comment to say so. I'll also expand the replay_count field comment: it is the server's total and can be larger than the list, and the two new methods move it by one.

Edge cases. addReply with a null reply does nothing, so no null element lands in the list and the count is not bumped for nothing. removeReply returns a boolean. It returns false and changes nothing when reply_info is null or does not contain the reply. Otherwise it removes the first matching element using the list's own equality, which for CaseEvaluateReplyInfo is probably identity unless that class overrides equals. The count never drops below 0, even if the server sent 0 alongside a non-empty list. No new field is introduced and only existing fields change in memory, so the Parcel layout stays as it is. Items parcelled before and after the change are read back the same way.

Two examples. First, an item parsed with a two-element reply_info and replay_count 5. Today, to show a new reply the caller mutates the parsed list to three elements and must remember to set the count to 6. With the new method, addReply(r) leaves reply_info as a new three-element list ending in r and replay_count at 6, and the original two-element list is untouched. Second, an item built with the no-argument constructor, where reply_info is null and replay_count is 0. Today getReply_info().add(r) throws. With the new method, addReply(r) gives a one-element list and a count of 1, and a following removeReply(r) returns true and leaves an empty list with a count of 0.

The existing getters keep returning what they return today. The detail fragment, which reads score, content, time, name and icon, is unaffected, and so is the model that sets the list of items.

A test should cover several things. For add, it should pin down the null-list case, that the passed-in list is not mutated after addReply, and that an unmodifiable list works. For remove, it should check that removing an absent reply returns false with the count unchanged, and that the count stays at 0 when removing with a count of 0. It should also run a round trip through a Parcel after addReply to confirm the new reply and count come back.

@@ -15,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseEvaluateItem implements Parcelable{
@@ -41,7 +42,10 @@
     private int if_has_feedback;
     /** 反对数 */
     private int oppose_count;
-    /** 指回复数  */
+    /**
+     * 指回复数. The server's total, which may exceed the size of reply_info; addReply and
+     * removeReply move it by one so that it stays in step with local changes.
+     */
     private int replay_count;
     /** 评论的时间 */
     private int comment_time;
@@ -134,7 +138,7 @@
 
     /**
      * Stores the given list reference as is, so later changes to that list show through
-     * getReply_info and writeToParcel.
+     * getReply_info and writeToParcel until addReply or removeReply replaces it with a copy.
      */
     public void setReply_info(List<CaseEvaluateReplyInfo> reply_info) {
         this.reply_info = reply_info;
@@ -186,6 +190,41 @@
 
     public List<CaseEvaluateReplyInfo> getReply_info() {
         return reply_info;
+    }
+
+    /**
+     * Appends a locally posted reply and raises replay_count by one. The replies are copied into
+     * a new list first, so a list given to setReply_info is never changed and may be unmodifiable;
+     * a null reply_info becomes a one-element list. A null reply is ignored.
+     */
+    public void addReply(CaseEvaluateReplyInfo reply) {
+        if (reply == null) {
+            return;
+        }
+        List<CaseEvaluateReplyInfo> replies = reply_info == null
+                ? new ArrayList<CaseEvaluateReplyInfo>()
+                : new ArrayList<CaseEvaluateReplyInfo>(reply_info);
+        replies.add(reply);
+        this.reply_info = replies;
+        this.replay_count++;
+    }
+
+    /**
+     * Drops the first reply equal to the given one from a copy of the replies and lowers
+     * replay_count by one, never below 0. Returns false and changes nothing when reply_info is
+     * null or holds no such reply.
+     */
+    public boolean removeReply(CaseEvaluateReplyInfo reply) {
+        if (reply_info == null || !reply_info.contains(reply)) {
+            return false;
+        }
+        List<CaseEvaluateReplyInfo> replies = new ArrayList<CaseEvaluateReplyInfo>(reply_info);
+        replies.remove(reply);
+        this.reply_info = replies;
+        if (this.replay_count > 0) {
+            this.replay_count--;
+        }
+        return true;
     }
 
     @Override
